createAlertDialog silently withholds things its callers ask for. A themed or otherwise wrapped context gets null even when a running activity is behind it, so the dialog never appears and nothing explains why. A negative button label given without a click listener is ignored, so that button is missing. A context backed by a usable activity should give a builder that keeps the context's own theme, and a negative label alone should give a button that just closes the dialog. Null contexts, contexts with no activity, and finishing or destroyed activities must still give null.

createAlertDialog returns a builder only if its host check passes, and null otherwise. The check assigns the context to host and accepts two cases: an added, visible Fragment, or an Activity that is neither finishing nor destroyed. It looks only at the object that is passed in, and that is the cause of the first problem.

On Android a Context is often not the activity itself. A view inflated with a theme overlay, for example, carries a ContextThemeWrapper whose base context is the activity. Such a wrapper can show a dialog perfectly well, because it delegates the window service lookup to the activity underneath. The present check still refuses it, because the wrapper is not an instance of Activity.

The Fragment half of the check cannot help here. The parameter is a Context, and androidx Fragment is a class that does not extend Context, so no object can be both. Declaring host as Any only hides that from the compiler. The branch never evaluates to true, yet the comment above it tells readers that fragments are accepted. I drop the branch together with its import, which changes no result.

The refusal is hard to notice. Several callers chain a safe call such as ?.show() on the result, so a null means that nothing appears on screen and no exception is thrown. For a finishing activity that is the right outcome. For a themed context inside a running activity it loses a message that the user should have seen.

The second problem is in the buttons. The positive button is always set, even if its listener is null, and then it simply closes the dialog. The negative button depends on negativeButtonClick alone. A caller who passes negativeButtonText and no listener gets no negative button, although a label is a clear request for one. The two problems belong together because in both the function drops part of a valid request without a word.

For the host I want to follow the chain of base contexts until an activity turns up. findHostActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a directly passed activity is found on the first pass. canHostDialog then applies the same isFinishing and isDestroyed conditions as today to whatever activity was found.

Take a ContextThemeWrapper around an activity whose isFinishing and isDestroyed are both false. Today host is Fragment is false and host is Activity is false, so isContextAllowedToShowDialog is false and the result is null. With the new lines the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity. Both state checks pass, and the caller receives a builder. If isFinishing is true for that same activity, canHostDialog returns false and the result is still null.

I considered the shorter route of accepting any non-null context and leaving the rest to the platform. That would let application contexts through, and showing an ordinary dialog from one of those normally fails with a bad window token exception. The guard exists to avoid such failures, so it should judge the activity more accurately rather than be weakened.

Another option is to unwrap the context and build the dialog with the activity that was found. That would show the dialog, but it would discard the wrapper's theme, which is often the reason the wrapper exists. The builder therefore keeps receiving the context that the caller passed, and the activity only answers the question of whether a dialog is possible. The fallback strings also keep coming from that context, so any configuration the wrapper carries still applies to them.

The search has to end cleanly when there is no activity. An Application or a Service is also a ContextWrapper, but its base is a plain context implementation, so the loop stops there and returns null. A wrapper that has no base attached yet has a null baseContext. I declare current as a nullable Context, and the is check is false for null, so that case also ends in null instead of an exception.

For the negative button the condition becomes negativeButtonText != null || negativeButtonClick != null. Suppose a caller passes the text "Later" and a null listener. Today the condition negativeButtonClick != null is false and the dialog has only its positive button. With the new condition setNegativeButton receives "Later" and null, and the platform closes the dialog when that button is tapped. If only a listener is passed, the label still falls back to R.string.cancel_batalkan, and if both are null there is still no negative button.

Existing callers mostly pass an activity directly, which is found on the first pass and held to the same state conditions as before. Some pass null for both negative arguments and so keep a single button, while others pass a listener with a null label and keep the fallback text. The visible differences are limited to wrapped contexts and to labels without a listener. If some other call passes a label with no listener and relies on the button staying hidden, it will now show that button, so the remaining calls with a negative label should be checked for that.

The signature stays as it is, including parameter order and defaults, because callers use both positional and named arguments. Since the host decision moves into canHostDialog, the two nested conditions become one and the builder can be returned directly. The final return null still covers every refusal. The function's description and the opening file comment need to speak of the activity behind the context, and the remark that negativeButtonText on its own adds nothing has to go because it would be false.

Tests should pin down the host cases first: a live activity, the same activity inside one wrapper and inside two, a wrapper around a finishing activity, a destroyed activity, an application context, and null. The first three must give a builder and the others null. A second group should show the dialog and check the negative button for all four combinations of label and listener, with a tap on the label-only button closing the dialog. One more case should confirm that the context held by the builder has the wrapper's theme, since that is easy to lose if someone later passes the activity instead.

@@ -1,16 +1,16 @@
 /*
  * Groups unrelated helpers: platform attribute id arrays for vector drawable tags, shared empty
- * arrays, an alert-dialog builder guarded by host state, two binary searches over sorted array
- * prefixes and a list joiner. The helpers share no state. The arrays are created once when the
- * object loads.
+ * arrays, an alert-dialog builder guarded by the state of the activity behind its context, two
+ * binary searches over sorted array prefixes and a list joiner. The helpers share no state. The
+ * arrays are created once when the object loads.
  */
 package app.lambdas
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import androidx.fragment.app.Fragment
 import com.teltatix.app.R
 
 object DialogHelper {
@@ -45,7 +45,15 @@
 
     /**
      * Returns a configured builder only when the context can host a dialog; the caller still has
-     * to create and show it. A null context, or a host that fails the check, gives null.
+     * to create and show it. The context may be an activity or any chain of wrappers around one,
+     * such as the themed context of a view.
+     *
+     * The result is null when the context is null, when there is no activity behind it, as with an
+     * application context, or when that activity is finishing or destroyed.
+     *
+     * The positive button is always set. The negative button is set when negativeButtonText or
+     * negativeButtonClick is given. A button without a listener only closes the dialog, and a
+     * button without a text gets the app's default label.
      */
     fun createAlertDialog(
         context: Context? = null,
@@ -57,39 +65,56 @@
         negativeButtonClick: DialogInterface.OnClickListener? = null
     ) : AlertDialog.Builder? {
 
-        if (context != null) {
-
-            val host: Any = context
-            // The check accepts an added, visible Fragment or an Activity that is neither
-            // finishing nor destroyed; any other context, such as an application context, leads to
-            // a null result.
-            val isContextAllowedToShowDialog = (host is Fragment && host.isAdded && host.isVisible) ||
-                (host is Activity && !host.isFinishing && !host.isDestroyed)
-
-            if (isContextAllowedToShowDialog) {
-                val builder = AlertDialog.Builder(context).apply {
-                    setTitle(title)
-                    setMessage(message)
-                    // The positive button is always set and falls back to the app's OK string. The
-                    // negative button is added only when a click listener is given, so
-                    // negativeButtonText on its own adds nothing.
-                    setPositiveButton(
-                        positiveButtonText ?: context.getString(R.string.ok),
-                        positiveButtonClick
+        if (context != null && canHostDialog(context)) {
+            // The builder gets the given context, not the activity found behind it, so that the
+            // theme of a wrapper also applies to the dialog.
+            return AlertDialog.Builder(context).apply {
+                setTitle(title)
+                setMessage(message)
+                setPositiveButton(
+                    positiveButtonText ?: context.getString(R.string.ok),
+                    positiveButtonClick
+                )
+                // Either argument asks for the button. With a null listener the platform still
+                // closes the dialog on a tap.
+                if (negativeButtonText != null || negativeButtonClick != null) {
+                    setNegativeButton(
+                        negativeButtonText ?: context.getString(R.string.cancel_batalkan),
+                        negativeButtonClick
                     )
-                    if (negativeButtonClick != null){
-                        setNegativeButton(
-                            negativeButtonText ?: context.getString(R.string.cancel_batalkan),
-                            negativeButtonClick
-                        )
-                    }
                 }
-                return builder
             }
         }
 
         return null
 
+    }
+
+    /**
+     * Tells whether a dialog can be shown from the context at this moment. That takes an activity
+     * behind the context which is neither finishing nor destroyed, because the dialog window is
+     * attached to the window of that activity.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Follows the base contexts of the given context until it meets an activity. An activity is
+     * returned as it is, and a ContextThemeWrapper around an activity gives that activity. An
+     * application or service context is a wrapper too, but its chain ends without an activity, so
+     * the result is null. The same holds for a wrapper that has no base context yet.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
